The asset chooser's int codes for mode, tab, filter, sort, view type, request and result all have different values, but that is only a promise in a comment. When a bare int arrives, nothing here can say which kind of code it is, or whether it is a code at all. We want to ask which kind a value belongs to, and whether it is of one given kind. Sort keys must be distinct from the sort order, and unknown values, the minimum duration included, must belong to no kind. This must work even when the string constants fail to load, and two codes sharing a value should break the build.

The class comment says that no two of the int codes share a value, so any of them can be told apart in a single switch. That is a useful property, yet the class stops at stating it. The codes are plain public ints, and once one of them travels as an int argument or a stored number, its name is gone. A receiver that wants to know whether 7 is a filter has to list the filter constants itself.

The cause is that the grouping lives only in name prefixes and blank lines. MODE_SINGLE is 1 and MODE_MULTI is 11, with TAB_LOCAL at 2 between them, so the numbers do not form ranges. A check such as "between the smallest and largest mode" would be wrong at once, because 2 is a tab. The knowledge of which value goes with which group has to be written out explicitly, and the right place for it is beside the constants.

I add a nested enum, CodeGroup, with one entry per group, a static lookup from an int to its group, and a contains method that asks the question for one group. The lookup is a switch over the named constants. This is the form the class comment already points at, and it brings a benefit: Java rejects duplicate case labels, so if somebody gives two codes the same number, the file no longer compiles. The uniqueness promise becomes something the compiler holds us to.

The obvious alternative is to let each enum entry carry its own array of codes and have the lookup loop over them. That reads compactly, but a collision would then go unnoticed and the first matching group would silently win. Another option is a handful of separate boolean methods, one per prefix. Those would repeat the constants without ever comparing one group against another, so they would not protect uniqueness either.

The sort constants need a decision. SORT_BY_DATE is 8 and SORT_BY_NAME is 6, and both say what to sort by. SORT_ORDER_ASC is 12 and says which way. They share a prefix, but accepting 12 where a key is expected would be a mistake the lookup ought to reveal. I therefore give them two groups, SORT_KEY and SORT_ORDER, and say so above the constants. Request and result codes are split for the same reason, since REQUEST_CODE_PICK and RESULT_CODE_OK answer different questions.

MIN_DURATION_SECONDS is also a public static final int, but it is a length and not a code. With 330 it happens to collide with nothing, and I do not want it in the switch, because then a future change of the threshold could clash with a code for no good reason. It gets a comment of its own, and the lookup treats 330 like any other unknown number.

Where the lookup lives matters because of the static block. If a decode throws there, initialization of the outer class fails, and a static method placed directly on that class would fail with it, even though it only handles ints. A nested enum is a class of its own and calling a method on it does not initialize the enclosing one. The case labels are compile-time constants, so reading them does not trigger it either. The present comment says that every later use of the class raises an error. That is too broad for the inlined ints already, and it would mislead a reader about CodeGroup, so I narrow it to the strings and static methods.

For values that are not codes I return null instead of adding an "unknown" entry. An extra entry would be a group that contains every stray number, and asking it whether it contains 0 would give an odd yes. With null, contains stays a single identity comparison: an unknown value yields null, null is never equal to a group, and the answer is false. Callers that switch on the result of the lookup do have to handle null first, which is why its comment mentions it.

Some values make this concrete. Today 7 and 12 are just ints, and nothing in the class relates them to FILTER_AUDIO or SORT_ORDER_ASC. With the lookup, CodeGroup.of(7) gives FILTER and CodeGroup.of(12) gives SORT_ORDER, so CodeGroup.SORT_KEY.contains(12) is false while CodeGroup.SORT_KEY.contains(8) is true. Both CodeGroup.of(0) and CodeGroup.of(330) give null.

Nothing existing changes its meaning. The constants keep their names and numbers, and isLongerThanMinDuration still returns false for a null item and compares strictly against the threshold. The rest of the program relies on ROUTE_ASSET_LIST, ROUTE_ASSET_DETAIL and that duration check, and all three behave as before. Adopting the lookup in the screens that receive these ints is a separate step, and where it pays off still has to be checked.

A test should pin down every constant against its expected group, the split between sort key and sort order, and null for 0, for a negative number and for MIN_DURATION_SECONDS. It is also worth checking that each code is contained in exactly one group. One gap remains: a new constant without a case simply comes back as null, which the compiler cannot notice. I put a short reminder above the first code for whoever adds the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared codes, preference keys and route names used when choosing assets, plus one
  * duration check. The int constants cover selection mode, tab, media filter, sort, list view type
- * and request and result codes, and no two of them share a value, so any of them can be told apart
- * in a single switch. The String constants are final but not compile-time constants, so each use
+ * and request and result codes, and no two of them share a value. CodeGroup relies on that to name
+ * the group of a bare code in a single switch, which stops compiling if two codes ever collide.
+ * The String constants are final but not compile-time constants, so each use
  * reads the value the static block set when the class loaded, not an inlined literal.
  */
 package com.prisavia.music.module.asset.choose;
@@ -17,6 +18,7 @@
 
 public class ChooseAssetConstants {
 
+    // Every code below has a case in CodeGroup.of; a new one needs an unused value and a case there.
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTI = 11;
 
@@ -26,8 +28,10 @@
     public static final int FILTER_AUDIO = 7;
     public static final int FILTER_ALL = 13;
 
+    // What to sort by.
     public static final int SORT_BY_DATE = 8;
     public static final int SORT_BY_NAME = 6;
+    // Which way to sort; a group of its own, so that an order never passes for a key.
     public static final int SORT_ORDER_ASC = 12;
 
     public static final int VIEW_TYPE_ITEM = 5;
@@ -39,6 +43,7 @@
     public static final int REQUEST_CODE_PICK = 3;
     public static final int RESULT_CODE_OK = 16;
 
+    // A length, not a code, so it belongs to no CodeGroup.
     public static final int MIN_DURATION_SECONDS = 330;
 
     public static final String PREF_NAME;
@@ -61,7 +66,9 @@
     static {
         byte[] encoded = {};
         // Every string key goes through this one shared codec; if a decode throws, class
-        // initialization fails and every later use of this class raises an error.
+        // initialization fails and every later use of a string or static method of this class
+        // raises an error. The int codes are inlined and CodeGroup is a class of its own, so
+        // both keep working.
         ByteCodec codec = CodecHolder.codec;
         PREF_NAME = codec.decode(encoded, new byte[]{});
         PREF_KEY_STATE = codec.decode(new byte[]{}, new byte[]{});
@@ -97,4 +104,56 @@
         if (item == null) return false;
         return item.getDuration() > MIN_DURATION_SECONDS;
     }
+
+    /** The groups that the int codes of this class fall into. */
+    public enum CodeGroup {
+        MODE,
+        TAB,
+        FILTER,
+        SORT_KEY,
+        SORT_ORDER,
+        VIEW_TYPE,
+        REQUEST_CODE,
+        RESULT_CODE;
+
+        /**
+         * Returns the group the given code belongs to, or null when the value is none of the
+         * codes of this class, as with 0 or MIN_DURATION_SECONDS.
+         */
+        public static CodeGroup of(int code) {
+            switch (code) {
+                case MODE_SINGLE:
+                case MODE_MULTI:
+                    return MODE;
+                case TAB_LOCAL:
+                    return TAB;
+                case FILTER_VIDEO:
+                case FILTER_AUDIO:
+                case FILTER_ALL:
+                    return FILTER;
+                case SORT_BY_DATE:
+                case SORT_BY_NAME:
+                    return SORT_KEY;
+                case SORT_ORDER_ASC:
+                    return SORT_ORDER;
+                case VIEW_TYPE_ITEM:
+                case VIEW_TYPE_HEADER:
+                case VIEW_TYPE_FOOTER:
+                case VIEW_TYPE_EMPTY:
+                case VIEW_TYPE_LOADING:
+                    return VIEW_TYPE;
+                case REQUEST_CODE_PICK:
+                    return REQUEST_CODE;
+                case RESULT_CODE_OK:
+                    return RESULT_CODE;
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns true only if the given code belongs to this group; unknown values give false. */
+        public boolean contains(int code) {
+            return of(code) == this;
+        }
+    }
 }
